On the nappy graph, when the earliest record is dated before the baby's birth date, the previous-week button can lead to a week entirely before birth, where nothing is drawn and the chart is not updated. The button should be offered only while the earlier week has days to show.

The previous-week button and the bars follow different lower limits. The button becomes visible when the start of the window, six days before mLastSelectedDateTime, is later than mLastEntryTime, the day of the earliest record. The number of bars comes from the days between the birth day and the anchor. If some record is dated before the birth date, perhaps because the profile's date was corrected later, the button still invites a step back when the whole earlier week lies before birth. The day count is then negative, and as the comment there says, that means no bars and no chart update, so the previous week's picture probably stays on screen while the anchor has already moved.

Take an anchor on 12 October, a birth date of 8 October and an earliest record on 1 October. The window starts on 6 October, which is after the 1st, so the button shows today; tapping it puts the anchor on the 5th and the day count becomes -3. With the birth day as a second limit, 6 October is not after the 8th and the button is GONE. With the anchor on the 20th the window starts on the 14th, later than both dates, so the button stays; the step lands on the 13th, a count of 5, which still gives bars.

I put the limit in the visibility condition rather than clearing the chart on a negative count, because an empty week before birth is no use to anyone, and a blank chart would still let the user wander further back. Dropping records from before birth out of the tallies would be a wider change than this needs. The birth day start is already computed for the day count under the misleading name todayDateTime, so I compute it once ahead of the button check, call it birthDateTime and use it in both places.

The comparison has to be strict. If the window starts exactly on the birth day, the earlier anchor is the day before birth and the count is -1, so the button must hide. One day later, the earlier anchor is the birth day itself and one bar remains. A test should pin both of those cases, and also that nothing changes when every record falls on or after the birth day, since being later than the earliest record then already implies being later than birth. A birth date after the current anchor still gives a negative count, which I leave alone.

@@ -482,11 +482,16 @@
         mXAxisLabel.clear();
         // Nothing is drawn when no day has records, so the chart keeps whatever it showed before.
         if (mNappyDetailsArray.size() > 0) {
+            // Start of the birth day; limits both the previous-week button and the day count below.
+            DateTime birthDateTime = new DateTime(mBirthDate).withTimeAtStartOfDay();
             if (mLastEntryTime != -1) {
                 // The window's first day is six days before the anchor; older data counts only
                 // when the earliest record day falls strictly before it, so with an anchor on the
                 // 10th an earliest record on the 4th hides the button and one on the 3rd shows it.
-                if (mLastSelectedDateTime.minusDays(6).withTimeAtStartOfDay().getMillis() > mLastEntryTime) {
+                // The birth day must also fall strictly before it, otherwise the earlier week
+                // would lie wholly before birth and have no bars to draw.
+                long windowStart = mLastSelectedDateTime.minusDays(6).withTimeAtStartOfDay().getMillis();
+                if (windowStart > mLastEntryTime && windowStart > birthDateTime.getMillis()) {
                     mPreviousWeekTv.setVisibility(View.VISIBLE);
                 } else {
                     mPreviousWeekTv.setVisibility(View.GONE);
@@ -502,13 +507,10 @@
                 }
             }
             DateTime fromDateTime = mLastSelectedDateTime;
-            // Named as today but holds the start of the birth day; the day count below is measured
-            // from it.
-            DateTime todayDateTime = new DateTime(mBirthDate).withTimeAtStartOfDay();
             // Days since birth are capped at 6, so the window has at most seven bars; a baby born
             // two days before the anchor gets three bars, and a birth date after the anchor gives
             // a negative count, no bars and no chart update.
-            int days = Days.daysBetween(todayDateTime,
+            int days = Days.daysBetween(birthDateTime,
                     fromDateTime.withTimeAtStartOfDay()).getDays();
             if (days >= 6) {
                 days = 6;
